The "my help requests" screen only ever shows the first twenty of the user's requests. The list call always asks for page "0" with a size of "20" and never asks for anything after that, so a user with more requests cannot see the older ones, and the count posted to the rest of the app tops out at twenty. The list should load further requests as the user scrolls towards its end, stop once the server has no more, and still start again from the first page on pull to refresh.

Today getSosList does one thing: it switches the refresh spinner on and calls getMySosList with the token, the user id, "0" and "20". onCreate calls it once and onRefresh calls it on every pull. Both paths send exactly the same arguments, so the screen can only ever hold the first page. The success callback passes response.getSosList() straight to adapter.setItems, so every response replaces the list. The IntHolder it posts is the adapter's item count, which therefore never goes above what one page returns. Nothing in the activity watches the scroll position, so there is no point at which a second page could be asked for.

The fix is to turn the fixed first-page request into a paged one. getSosList takes a refresh flag. A refresh asks for page 0 and replaces the adapter's rows, as now. A next-page load asks for the page after the last one loaded and appends the new rows to the ones already shown. A scroll listener on the RecyclerView triggers the next-page load once the last visible row comes within a few rows of the end. The literals "0" and "20" become String.valueOf(page) and String.valueOf(PAGE_SIZE), so the first request sends exactly what it sends today and the server sees no new parameters. I am reading the third argument as a page index because it is "0" beside a size of "20". It could also be a row offset, and that still has to be checked against the API before the change ships. If it is an offset, only the calculation of the next value changes.

The activity needs a little state for this. currentPage is the index of the last page that was loaded into the adapter. It starts at -1, so loadNextPage refuses to run before the first page is in. hasMore becomes false when a page comes back shorter than PAGE_SIZE. loading stops the scroll listener from firing a burst of identical requests while one is in flight; onScrolled is called many times during a single fling. LOAD_MORE_THRESHOLD sets how early the next page is fetched, so the user rarely reaches a bare bottom edge.

The harder part is the overlap between a pull to refresh and a next-page load. The refresh listener is registered before the first load, and a pull always starts a new request. So a refresh can start while a next-page request is still out. If that older response arrived after the refresh, it would append stale rows to a freshly reset list. Its onFinish would also stop the spinner of the refresh that is still running. Cancelling the earlier call would be the natural answer, but nothing in this code returns a handle to the request. Instead each call increments requestSerial and keeps its own value. onSuccess, onFailure and onFinish all return early when their value no longer matches the current one. A superseded request therefore leaves no trace, and only the newest request clears loading and the spinner.

I keep the current refresh behaviour as it is, including its quirks, because the EventBus listeners probably depend on it. A refresh that fails still posts IntHolder(0) and shows no_seek_help1 without clearing rows already in the adapter. A refresh with a null response still leaves the adapter as it was and posts its current count. A refresh whose response carries a null list is still handed to setItems as before. What is new is the failure of a next-page load. It now returns without posting a zero count and without showing the empty text over rows that are plainly on screen. currentPage does not move, so the same page is asked for again on the next downward scroll.

For appending I build a new list from adapter.getItems() and the loaded page, then pass it to setItems. The alternative is to call addAll on whatever getItems returns, but that relies on the adapter handing out its own backing list and on that list being mutable. Neither is promised by the way the list is used here. Building a new list only relies on setItems and getItems, which this activity already calls. The lists are raw-typed because the only element type I know for sure is whatever getSosList returns. onItemClick's cast to Serializable suggests the adapter's element type may be generic. A page that comes back empty while loading more appends nothing, but it still counts as loaded and sets hasMore to false.

The spinner is shown only for a refresh. A next-page load happens while the user is looking at the bottom of the list, and pulling the spinner down at the top would be misleading there. onFinish still calls setRefreshing(false) for every current request, which does nothing when the spinner is already off. The Handler post that delays setRefreshing(true) stays as it is, inside the refresh branch.

The scroll check reads findLastVisibleItemPosition from the LinearLayoutManager built in onCreate. That local becomes final so the anonymous listener can use it. The listener ignores scrolls with dy less than or equal to zero, so scrolling back up never triggers a load. loadNextPage does the guarding itself: nothing loading, more pages expected, and a first page already loaded. That keeps the listener small and lets another trigger, such as a footer, reuse the method later.

Take a user with 45 help requests. Today the first load sends "0","20", the adapter holds 20 rows, IntHolder(20) is posted and the empty text is hidden. Scrolling does nothing, and a pull sends "0","20" again. With the change, the first load is identical and ends with currentPage 0 and hasMore true. Scrolling down until row 16 or later is visible (the 20 rows minus one, minus a threshold of 3) sends page "1". The adapter then holds 40 rows and IntHolder(40) is posted. The next trigger sends page "2", which returns 5 rows. That gives 45 rows and IntHolder(45), and hasMore becomes false because 5 is less than 20, so further scrolling sends nothing. A pull then resets to page "0" with 20 rows. hasMore becomes true again, and IntHolder(20) is posted.

Now take a user with no requests. The first request returns an empty list, so the adapter holds 0 rows. IntHolder(0) is posted and no_seek_help1 is shown, exactly as today. hasMore becomes false, and the listener has nothing to scroll through anyway. If that first request fails instead, currentPage stays at -1. loadNextPage then refuses to run, and only a pull can retry, which matches the screen's current behaviour.

There are edge cases around the boundary. A list of exactly 20 requests makes a second request for page "1". That request returns nothing and only then turns hasMore off, which is the usual cost of detecting the end from a short page. A refresh that succeeds while currentPage is high drops back to 0, because currentPage is set from the page of the request that answered. A refresh whose response is null changes neither currentPage nor hasMore. Because of the serial check, a slow page "2" that lands after a refresh is thrown away rather than appended to the new first page.

Other parts of the file need touching too. The header comment says every pull simply calls getSosList again and that getSosList "fills the adapter", so it has to describe paging. The javadoc on getSosList has to describe both modes. onRefresh passes true, and onCreate passes true after registering the scroll listener. The comment about running after setAdapter stays true. java.util.ArrayList and java.util.List need importing. Nothing public changes: the static gotoRoute, the route callbacks, onItemClick and showEmpty/hideEmpty keep their signatures. The callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. The first request sends "0" and "20". A full page followed by a downward scroll near the end sends "1" and appends the rows, and the posted IntHolder equals the new total. A short page stops further requests. A refresh during an outstanding next-page request ignores that request's late success, leaves the spinner under the refresh's control and resets to page 0. A failed next-page load keeps the rows and the hidden empty text and does not post IntHolder(0).

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's own help requests in a pull-to-refresh list, and opens either a
- * detail screen or a route map for them. onCreate wires the refresh listener, adapter and layout
- * manager, then loads the list; every pull to refresh calls getSosList again. getSosList requests
- * the list, fills the adapter, posts the item count on EventBus as an IntHolder and toggles the
- * empty text. Route clicks for orders and for help requests both go through gotoRoute, which needs
- * a "latitude,longitude" geo string.
+ * Shows the signed-in user's own help requests in a pull-to-refresh list that loads further pages
+ * as the user scrolls towards its end, and opens either a detail screen or a route map for them.
+ * onCreate wires the refresh and scroll listeners, adapter and layout manager, then loads the first
+ * page; every pull to refresh reloads from the first page. getSosList requests one page, replaces
+ * or extends the adapter's rows, posts the loaded item count on EventBus as an IntHolder and
+ * toggles the empty text. Route clicks for orders and for help requests both go through gotoRoute,
+ * which needs a "latitude,longitude" geo string.
  */
 package com.mivavio.app.ui.user;
 
@@ -42,6 +43,8 @@
 import com.galtavia.core.http.OrangeResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -55,6 +58,25 @@
      * into it.
      */
     private NearSosListAdapter adapter;
+    /**
+     * Number of help requests asked for per page; a shorter page means there are no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row, in rows, the user must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Index of the last page loaded into the adapter; -1 until the first page has arrived.
+     */
+    private int currentPage = -1;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Bumped by every request, so that responses to a request that a newer one has replaced are
+     * ignored, for example a next-page load overtaken by a pull to refresh.
+     */
+    private int requestSerial;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.recyclerView)
@@ -69,10 +91,12 @@
     }
 
     /**
-     * Builds an area string from the last Baidu location, turns the refresh spinner on, then
-     * requests the list; the callbacks update the adapter and the empty view and stop the spinner.
-     */
-    private void getSosList() {
+     * Builds an area string from the last Baidu location, then requests one page of the list. With
+     * refresh set, the first page is requested with the refresh spinner on and replaces the
+     * adapter's rows; otherwise the page after currentPage is requested and appended. Callbacks of
+     * a request that a newer one has replaced are ignored.
+     */
+    private void getSosList(final boolean refresh) {
 
         String utype = "" + UserManager.getInstance().getCurrentUser().getType();
         BDLocation lastBdLocation2 = LocationManager2.getDefaultInstance().getLastBdLocation();
@@ -86,27 +110,48 @@
         }
         Log.e(TAG,"  area="+area);
         Log.e(TAG,"  commit  utype ="+utype);
-        // Posted to the current thread's queue so the spinner is set after the current step
-        // finishes, not inline.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        final int page = refresh ? 0 : currentPage + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        if (refresh) {
+            // Posted to the current thread's queue so the spinner is set after the current step
+            // finishes, not inline.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         ApiManager2.getInstance().getApiService().getMySosList(new OrangeResponse<SosListResponse>() {
             @Override
             public void onSuccess(SosListResponse response) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(response);
-                // A null response leaves the adapter's earlier items in place, but the count and
-                // empty state below are still updated from them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null response leaves the adapter's earlier items and the paging state in
+                // place, but the count and empty state below are still updated from them.
                 if (response != null) {
-                    adapter.setItems(response.getSosList());
+                    List loaded = response.getSosList();
+                    int loadedCount = loaded == null ? 0 : loaded.size();
+                    if (refresh) {
+                        adapter.setItems(loaded);
+                    } else if (loadedCount > 0) {
+                        List merged = new ArrayList();
+                        if (adapter.getItems() != null) {
+                            merged.addAll(adapter.getItems());
+                        }
+                        merged.addAll(loaded);
+                        adapter.setItems(merged);
+                    }
                     adapter.notifyDataSetChanged();
-                }
-                // The posted count is whatever the adapter now holds. For example, 3 rows post
-                // IntHolder(3) and hide the empty text, while 0 rows post IntHolder(0) and show
-                // no_seek_help1.
+                    currentPage = page;
+                    hasMore = loadedCount >= PAGE_SIZE;
+                }
+                // The posted count is whatever the adapter now holds across all loaded pages. For
+                // example, 3 rows post IntHolder(3) and hide the empty text, while 0 rows post
+                // IntHolder(0) and show no_seek_help1.
                 EventBus.getDefault().post(new IntHolder(adapter.getItemCount()));
                 if (adapter.getItemCount() <= 0) {
                     showEmpty(R.string.no_seek_help1);
@@ -118,9 +163,17 @@
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, e, response);
-
-                // A failure reports a count of 0 and shows the empty text, but it does not clear
-                // rows the adapter already holds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!refresh) {
+                    // A failed next page keeps the rows already shown; currentPage is unchanged,
+                    // so the next downward scroll asks for the same page again.
+                    return;
+                }
+
+                // A failed refresh reports a count of 0 and shows the empty text, but it does not
+                // clear rows the adapter already holds.
                 EventBus.getDefault().post(new IntHolder(0));
                 showEmpty(R.string.no_seek_help1);
             }
@@ -128,10 +181,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Turns off the spinner that was turned on before the request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Turns off the spinner that a refresh turned on before the request.
                 swipeRefreshLayout.setRefreshing(false);
             }
-        }, HttpApi.getToken(), HttpApi.getUserId() + "", "0", "20");
+        }, HttpApi.getToken(), HttpApi.getUserId() + "", String.valueOf(page), String.valueOf(PAGE_SIZE));
 
     }
 
@@ -168,16 +225,30 @@
         adapter = new NearSosListAdapter(this);
         adapter.setOnItemClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once a downward scroll brings the last rows into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         // Runs after setAdapter, because the success callback calls setItems and
         // notifyDataSetChanged on this adapter.
-        getSosList();
+        getSosList(true);
     }
 
     @Override
@@ -191,7 +262,18 @@
 
     @Override
     public void onRefresh() {
-        getSosList();
+        getSosList(true);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running, the last
+     * page came back short, or the first page has not been loaded yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage < 0) {
+            return;
+        }
+        getSosList(false);
     }
 
     @Override
